Panning a zoomed image repeats the same clamp arithmetic once for the horizontal axis and once for the vertical, and resetting the zoom zeroes the translation a second time after the scale change has already done it. Simplify this without changing behaviour.

`panBy` works out how far a zoomed view may shift. For the width it computes `maxX`, for the height `maxY`, then clamps each new translation with a nested `Math.max(-max, Math.min(max, ...))`. The two axes differ only in which dimension and which translation they use, so the formula is written twice. If the pan limits ever change, both copies must change in step. `resetScale` calls `setScale(1f, ...)` and then sets both translations to 0. But `setScale` already does that whenever the clamped scale equals `1f`, and `Math.max(1f, Math.min(MAX_SCALE, 1f))` is exactly `1f`, so those two calls do nothing.

I plan one small private helper that takes a translation and the size of one axis. It derives the overhang from `getCurrentScale()` and returns the clamped value. `panBy` then becomes two calls, one per axis. I also considered a generic `clamp(value, min, max)` that `setScale` could share. That still leaves the "size times scale minus one, halved" formula duplicated, and it is the part most likely to change. A per-axis helper removes the real repetition. In `resetScale` I simply drop the two redundant translation resets and keep the state assignment.

Behaviour must stay identical. Take a 1000-pixel-wide view at scale 2: the overhang is 1000 × 1 / 2 = 500. With a current translation of 400 and a `dx` of 300, today's code gives `Math.max(-500, Math.min(500, 700))` = 500, and the helper returns the same 500. At scale 1 the overhang is 0, so any pan yields 0 on both versions.

For `resetScale`, the listener still fires from inside `setScale` after the translation has been zeroed, just as before, so `PinchScaleListener` sees the same state. `fling` goes through `panBy` and is unaffected. A test should check that `panBy` clamps at both edges on each axis independently. It should also check that `resetScale` from a panned, zoomed state ends with scale 1, zero translation and `STATE_FIT`.

@@ -115,8 +115,6 @@
 
     public void resetScale() {
         setScale(1f, getWidth() / 2f, getHeight() / 2f);
-        setTranslationX(0);
-        setTranslationY(0);
         scaleState = STATE_FIT;
     }
 
@@ -153,10 +151,14 @@
     }
 
     void panBy(float dx, float dy) {
-        float maxX = getWidth() * (getCurrentScale() - 1f) / 2f;
-        float maxY = getHeight() * (getCurrentScale() - 1f) / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        setTranslationX(clampPan(getTranslationX() + dx, getWidth()));
+        setTranslationY(clampPan(getTranslationY() + dy, getHeight()));
+    }
+
+    /** Keeps a translation within the zoomed view's overhang along one axis of the given size. */
+    private float clampPan(float translation, int size) {
+        float max = size * (getCurrentScale() - 1f) / 2f;
+        return Math.max(-max, Math.min(max, translation));
     }
 
     /** Zooms to DOUBLE_TAP_SCALE around the tapped point. */
